A client can reserve the import slot through asynch/import/lock, but it has no way to give the slot back. If the upload never follows, the reservation stays in progress, and plain uploads and secured uploads under any other name are refused as busy.

Please add a POST on asynch/import/unlock that takes the same secureName and releases the reservation, recording it in the history as a failed import with a clear message. Only the user who took the lock may release it. Unlocking must be refused when there is no such lock, or while an upload under that name is being stored, queued or imported.

The lock endpoint ends by calling initiateImport on a job that carries an empty filename and is never submitted. All it leaves behind is a history entry under secureName. The comment at the top of the file describes the intended sequel: a later secured upload under the same name passes the busy check, and its job reuses the entry. Nothing there covers the case where that upload never comes.

The cost falls on everyone else. The plain upload refuses whenever isImportInProgress is true, and the secured upload refuses when the current entry is IN_PROGRESS under a different name. Suppose user editor1 locks "shop" and then abandons the release. A plain upload of site.zip is answered with ERROR_ASYNC_IS_BUSY, and so is a secured upload under "blog". Only an upload under "shop" gets through, so the only way out via these endpoints is to run an import that nobody wants.

What is missing is the counterpart of the lock. I want asynch/import/unlock to take the same secureName and answer 204 like its neighbours. I make it a POST because it changes state. In the example, an unlock of "shop" by editor1 closes the entry, and the next upload of "blog" finds nothing in progress and is accepted.

Closing the entry uses finishFailedImportForPortal, which the job presumably already uses for its own failures. Recording a success would be a lie, and a separate status would mean changing types outside this controller. The consequence is that a released lock appears in the history as a failed import, so the message has to explain itself: "Import lock released without running an import".

The hard part is telling a bare reservation from an import that is really under way. Both look the same in the history: an IN_PROGRESS entry with a name. If unlock trusted the history alone, a call made while "shop" is importing would mark a running import as failed and open the slot to a second one. The controller therefore has to remember which uploads it has accepted and not yet finished.

I considered keeping the Future that submit returns, but it comes too late. The file is stored before the job exists, and storing a large archive may well be the longest window. An unlock arriving at that point would find no Future and release the lock beneath the upload. So the name goes on record at the moment the busy check passes, before doUploadPackage runs.

The check and the recording must be one step, otherwise an unlock can slip in between them. I put both inside a block synchronized on acceptedUploads, and the unlock does its whole decision under the same monitor. Storing the file stays outside it, so a slow upload does not hold up anyone else's check. The only calls made while holding the monitor are short history calls.

acceptedUploads is a list rather than a set because the secured check lets a second upload under "shop" through while the first is still going. With a set, the first job to finish would erase the record of the second. With a list, two uploads leave two entries, each completion takes out one, and unlock is refused until both are gone. A list also copes with a null original file name, should a multipart request supply one.

The order of the questions inside unlock matters too. A job writes its outcome to the history first and takes its name off the list afterwards. If unlock read the history first, before taking the monitor, it could see "shop" as IN_PROGRESS, lose the processor while the job finishes and leaves the list, and then overwrite a success with a failure. Asking the list first avoids this: once the name is gone from it, the outcome is already in the history and the entry read next is no longer in progress.

Taking the name off the list has two owners. Once the job has been submitted, it does so itself, in a finally around the whole run, so a failure while creating the history entry is covered as well. If the job never reaches the pool, doUploadPackage does it. I use a flag set right after submit, because inputStream.close() runs after that point and can still throw. In that case the client gets ERROR_UPLOADING while the job is already queued, and the name must stay until the job is done. The lookup of the user moves inside the try for the same reason: an exception there must not leave a stale name behind.

The fallback from a missing secureName to the original file name moves out of doUploadPackage and into the plain endpoint, since the name is now needed when the upload is accepted. The history key is the same as before: site.zip is still recorded as site.zip. Recording plain uploads as well means that an unlock of "site.zip" during that import is refused as busy.

Only the user who took the lock may release it. The entry is created with the user name, and getCreatorUserId probably returns that same value, which is worth confirming against the history service. An unlock with no matching IN_PROGRESS entry, or by another user, is refused with its own message, because "busy" would mislead in both cases. Those messages sit in the controller as constants, since the shared exception types offer nothing I can safely assume fits. A disabled asynchronous import is refused exactly as in the other endpoints.

There is one limit to accept. The list lives in this instance's memory. After a restart it is empty, so an entry left behind by an interrupted import can be released by its creator, which is helpful. If several instances share one history, however, an import running on another instance would look like a bare lock here. Whether such a deployment exists still has to be checked; solving it would need a marker in the history itself.

Tests should pin down the sequence of lock, unlock and then an upload under another name, with finishFailedImportForPortal called once for "shop". They should also cover refusal while saveInboundBundle is blocked, while the job is queued, and while one of two "shop" uploads is unfinished. After a failed save the lock must still stand and be releasable. Finally, an unlock without a lock, one by another user and one with asynchronous imports disabled must each be refused without touching the history.

@@ -5,7 +5,9 @@
  * import folder, and then an ImportPortalJob is submitted. That job creates a history entry if
  * none is in progress, runs the import and marks the entry as succeeded or failed. The lock
  * endpoint creates the history entry without running anything, so a later secured upload under the
- * same name passes the busy check and its job reuses that entry.
+ * same name passes the busy check and its job reuses that entry. The unlock endpoint gives such a
+ * reservation back: it closes the entry as failed, provided that the user who took the lock asks
+ * for it and that no upload accepted here under that name is still being stored, queued or run.
  */
 package com.galdalor.portal.orchestrator.presentation.controller.importexport.asynch;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +60,7 @@
  * <li>asynch/import/upload</li>
  * <li>asynch/import/upload/{secureName}</li>
  * <li>asynch/import/lock</li>
+ * <li>asynch/import/unlock</li>
  * <li>asynch/import/checkStatus</li>
  * </ul>
  * <p/>
@@ -80,6 +85,23 @@
      * non-null array of portals.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Texts of the unlock endpoint: two reasons to refuse a release, and the message stored in the
+     * history entry of a lock that was released.
+     */
+    private static final String NO_LOCK_TO_RELEASE = "There is no import lock to release under this name";
+    private static final String LOCK_HELD_BY_OTHER_USER = "The import lock is held by another user";
+    private static final String LOCK_RELEASED = "Import lock released without running an import";
+
+    /**
+     * Names of the uploads this controller has accepted and whose import has not ended yet. The
+     * history alone cannot tell a bare lock from a running import, so the unlock endpoint asks
+     * here as well. A name occurs once per upload, because several uploads may share a secure
+     * name. The list is also the monitor that guards it: accepting an upload and releasing a lock
+     * each happen as one step under it.
+     */
+    private final List<String> acceptedUploads = new ArrayList<String>();
 
     /**
      * Read once in the constructor rather than per request, so every endpoint checks the value
@@ -120,11 +142,17 @@
             throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_NOT_ALLOWED.getMessage());
         }
 
-        if (this.importHistoryService.isImportInProgress()) {
-            throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_IS_BUSY.getMessage());
-        }
-
-        doUploadPackage(pFile, null, portalsToAddTo, httpServletRequest);
+        // Without a secure name, the history entry is keyed by the client-supplied original file
+        // name.
+        String packageName = pFile.getOriginalFilename();
+        synchronized (acceptedUploads) {
+            if (this.importHistoryService.isImportInProgress()) {
+                throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_IS_BUSY.getMessage());
+            }
+            acceptedUploads.add(packageName);
+        }
+
+        doUploadPackage(pFile, packageName, portalsToAddTo, httpServletRequest);
     }
 
     @RequestMapping(value = "/asynch/import/upload/{secureName}", method = RequestMethod.POST)
@@ -143,11 +171,16 @@
         // Unlike the plain upload, a running import blocks this one only when it is recorded under
         // a different name. For example, an entry (IN_PROGRESS, "shop") lets secureName "shop"
         // proceed, such as after a lock call, while secureName "blog" is rejected as busy.
-        ImportHistoryLog currentLog = importHistoryService.getCurrentImportEntry();
-        if (currentLog != null && ImportStatus.IN_PROGRESS.equals(currentLog.getStatus()) &&
-                ! secureName.equals(currentLog.getPortalName())) {
-
-            throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_IS_BUSY.getMessage());
+        // Once the name is among the accepted uploads, the lock it relies on can no longer be
+        // released.
+        synchronized (acceptedUploads) {
+            ImportHistoryLog currentLog = importHistoryService.getCurrentImportEntry();
+            if (currentLog != null && ImportStatus.IN_PROGRESS.equals(currentLog.getStatus()) &&
+                    ! secureName.equals(currentLog.getPortalName())) {
+
+                throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_IS_BUSY.getMessage());
+            }
+            acceptedUploads.add(secureName);
         }
 
         doUploadPackage(pFile, secureName, portalsToAddTo, httpServletRequest);
@@ -181,6 +214,47 @@
 
         ImportPortalJob importPortalJob = new ImportPortalJob("", secureName, portalsToAddTo, user.getUsername());
         importPortalJob.initiateImport();
+    }
+
+    /**
+     * Gives back the import slot that the lock endpoint reserved for secureName, for a client that
+     * is not going to upload after all. The history entry is closed as failed, with a message that
+     * says the lock was released. Refused as busy while an upload accepted under that name has not
+     * ended; an upload that could not be stored leaves the lock in place, so it can still be
+     * released afterwards.
+     */
+    @RequestMapping(value = "/asynch/import/unlock", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void releaseImportSecured(@RequestParam(value = "secureName") String secureName,
+                                     HttpServletRequest httpServletRequest) {
+
+        LOGGER.info("Incoming import lock release");
+
+        if (!isAsyncImportAllowed) {
+            throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_NOT_ALLOWED.getMessage());
+        }
+
+        User user = userUtils.createFromRequest(httpServletRequest);
+
+        synchronized (acceptedUploads) {
+            // Asked before the history is read: a job records its outcome first and leaves the
+            // list afterwards, so an entry read after this check cannot belong to an import that
+            // ends in the meantime.
+            if (acceptedUploads.contains(secureName)) {
+                throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_ASYNC_IS_BUSY.getMessage());
+            }
+
+            ImportHistoryLog currentLog = importHistoryService.getCurrentImportEntry();
+            if (currentLog == null || !ImportStatus.IN_PROGRESS.equals(currentLog.getStatus()) ||
+                    !secureName.equals(currentLog.getPortalName())) {
+                throw new OrchestratorImportException(NO_LOCK_TO_RELEASE);
+            }
+            if (!user.getUsername().equals(currentLog.getCreatorUserId())) {
+                throw new OrchestratorImportException(LOCK_HELD_BY_OTHER_USER);
+            }
+
+            importHistoryService.finishFailedImportForPortal(secureName, LOCK_RELEASED);
+        }
     }
 
     /**
@@ -222,21 +296,18 @@
     /**
      * Saves the uploaded bytes into the configured import folder and queues the import. The
      * outcome of the import itself is recorded in the import history, not returned in this HTTP
-     * response.
-     */
-    private void doUploadPackage(MultipartFile pFile, String secureName, String[] portalsToAddTo, HttpServletRequest httpServletRequest) {
-        final User user = this.userUtils.createFromRequest(httpServletRequest);
-
+     * response. The calling endpoint has already entered packageName in acceptedUploads; it is
+     * taken out here when no job could be queued, and otherwise by the job once it ends.
+     */
+    private void doUploadPackage(MultipartFile pFile, String packageName, String[] portalsToAddTo, HttpServletRequest httpServletRequest) {
         if (portalsToAddTo == null) {
             portalsToAddTo = EMPTY_STRING_ARRAY;
         }
-        // The unsecured path passes null here, so its history entry is keyed by the
-        // client-supplied original file name.
-        if (secureName == null) {
-            secureName = pFile.getOriginalFilename();
-        }
-
+
+        boolean submitted = false;
         try {
+            final User user = this.userUtils.createFromRequest(httpServletRequest);
+
             // The stream is closed in finally whether saving succeeds or throws. Any IOException
             // raised in this block, including one from close, is logged and rethrown as
             // ERROR_UPLOADING.
@@ -252,8 +323,10 @@
                         importLocation);
                 LOGGER.info("Incoming file stored into " + importLocation + ", running import");
 
-                ImportPortalJob importPortalJob = new ImportPortalJob(filename, secureName, portalsToAddTo, user.getUsername());
+                ImportPortalJob importPortalJob = new ImportPortalJob(filename, packageName, portalsToAddTo, user.getUsername());
                 executorService.submit(importPortalJob);
+                // Set before the stream is closed: the job is queued even if closing fails.
+                submitted = true;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -262,8 +335,22 @@
         } catch (IOException ioe) {
             LOGGER.error(LogEvents.ERROR.ORCHESTRATOR_IMPORT_ERROR_UPLOADING, ioe);
             throw new OrchestratorImportException(OrchestratorImportExceptionType.ERROR_UPLOADING.getMessage(), ioe);
-        }
-
+        } finally {
+            if (!submitted) {
+                forgetAcceptedUpload(packageName);
+            }
+        }
+
+    }
+
+    /**
+     * Takes one accepted upload under packageName off the list; others under the same name stay
+     * and keep the lock from being released.
+     */
+    private void forgetAcceptedUpload(String packageName) {
+        synchronized (acceptedUploads) {
+            acceptedUploads.remove(packageName);
+        }
     }
 
     /**
@@ -286,6 +373,19 @@
 
         @Override
         public Void call() throws OrchestratorImportException {
+            // The name is given up only after runImport has written the outcome to the history; the
+            // unlock endpoint relies on that order.
+            try {
+                return runImport();
+            } finally {
+                ImportController.this.forgetAcceptedUpload(this.packageName);
+            }
+        }
+
+        /**
+         * Runs the import and records its outcome in the history entry for packageName.
+         */
+        private Void runImport() throws OrchestratorImportException {
             // An entry already in progress, e.g. one written by the lock endpoint, is reused
             // instead of a second entry being created; the finish calls below identify the entry
             // by packageName.
